Tapping the scan button twice in quick succession on the commodity list opens the capture screen twice, so the user has to leave a second scanner after finishing with the first. One scan at a time is what we want: further taps should do nothing while a scanner opened from this page is still open, and the button must work again once that scanner closes, whether or not anything was scanned.

Each time permissionsGranted runs, it builds a new Intent for CaptureActivity and calls startActivityForResult with 1000. Nothing records that a scanner has already been launched. The launch is asynchronous, so for a short moment after the first tap this page is still in front and can take another one. When the permissions are already held, the second tap most likely reaches permissionsGranted straight away, and a second capture screen lands on top of the first.

The missing piece is a bit of state with a clear beginning and end, so I add a boolean, scannerOpen. It becomes true right after startActivityForResult and goes back to false in onActivityResult when the request code is the scan one. The platform reports a result when the started activity finishes, including a cancelled one when the user simply backs out, so the button cannot stay dead after an abandoned scan. Since 1000 is now needed in two places, I give it a name, REQUEST_CODE_SCAN, and keep the value. The override calls super first, so whatever the base class does with results still happens.

I considered setting the flag at the moment of the tap, before permissions are requested. That would oblige every other outcome of the request to clear it, and an interrupted request that reports nothing would lock the button. Checking and setting inside the granted callback avoids this: a denial never touches the flag, and two granted callbacks in a row still give one launch. Clearing in onResume looks simpler but is less exact, because a permission prompt also pauses and resumes this page, and the resume could wipe the flag just after the launch. A single-top flag on the intent is also tempting, but its behaviour combined with a requested result is not something I want to depend on.

Take two quick taps with permissions granted. Today the first sends an intent with code 1000 and the second sends another, leaving two scanners to close. With the flag, the first tap finds scannerOpen false, launches and sets it to true; the second finds true and returns before building an intent. Backing out then delivers request code 1000 with a cancelled result, scannerOpen returns to false, and the next tap launches again. A result carrying any other request code leaves the flag alone.

If the page is destroyed behind the scanner and rebuilt, the new instance starts with false, which is harmless: the scanner is in front, and its result only sets false again. IntentUtil opens this page by class, and nothing about that changes. A test should pin down that two consecutive granted callbacks start one activity, that a cancelled result for 1000 allows a new launch, and that an unrelated request code does not. The full-screen setting and the zxingConfig extra should be checked as unchanged on the intent that does go out.

@@ -37,11 +37,29 @@
      * first tab.
      */
     private int checkedPager;
+    /**
+     * Request code that marks an activity result as coming from the scan button.
+     */
+    private static final int REQUEST_CODE_SCAN = 1000;
+    /**
+     * True from the launch of the capture screen until its result comes back, so that quick
+     * repeated taps on the scan button open only one scanner.
+     */
+    private boolean scannerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity_commodity_list);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled scan also ends up here, so the result code does not matter.
+        if (requestCode == REQUEST_CODE_SCAN) {
+            scannerOpen = false;
+        }
     }
 
     @Override
@@ -54,14 +72,19 @@
                 requestPermissions(new OnPermissionListener() {
                     @Override
                     public void permissionsGranted() {
+                        // An earlier tap has already launched the scanner.
+                        if (scannerOpen) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, CaptureActivity.class);
                         // Full-screen scanning is turned off, the config travels under the
-                        // "zxingConfig" extra, and request code 1000 marks the result as coming
+                        // "zxingConfig" extra, and REQUEST_CODE_SCAN marks the result as coming
                         // from this scan.
                         ZxingConfig config = new ZxingConfig();
                         config.setFullScreenScan(false);
                         intent.putExtra("zxingConfig", config);
-                        startActivityForResult(intent, 1000);
+                        startActivityForResult(intent, REQUEST_CODE_SCAN);
+                        scannerOpen = true;
                     }
 
                     @Override
